Today every failed OCR scan is recorded as a failure and goes straight on into verification, so a single unreadable capture decides the outcome. A screen that starts the scan should be able, if it wants, to look at the error and take over, for instance to offer another scan. In that case nothing is recorded and verification does not start. Screens that don't ask for this must see no difference.

As the header comment describes, both outcomes of the OCR callback write the shared VerificationState fields and then call VerificationFlow.startVerification. On failure that means a failed CheckingRecord with the error message, and the error code copied into the result. OcrScanCallback has no state and nothing to configure, so whoever creates it has no say between the error arriving and that sequence running. A blurred capture and a hard failure are treated alike, and the screen cannot offer a second attempt before the flow moves on.

I want the decision to sit with the code that creates the callback, because only that code knows whether a rescan makes sense. A plain boolean option that stops the flow on error would be smaller, but the screen would never see the TrueError and could not treat one code differently from another. Handing over a second PersonListener would let the screen watch the error, but its onError has no answer to give back, so it could not say whether the failure is dealt with. A one-method interface that receives the error and returns a boolean covers both needs. I nest it in the callback since it has no meaning elsewhere.

The position of the question matters. I ask right after the log line and before the CheckingRecord is built, so a claimed failure leaves sourceA and the result code exactly as they were. Asking later would leave a failed record behind while the user is already scanning again. The log line still prints in every case, which is useful because the scan really did fail.

Take an error with code 42 and message "Image too blurry". At present sourceA becomes a failed record with that message, the result code becomes 42 and verification starts. With no handler, or with one that returns false, the same thing happens afterwards. With a handler that returns true, onError returns early: no failed record, no 42 in the result, no start of verification. From then on the handler's owner is responsible for starting a new scan or ending the session, and the interface comment has to say so, or a screen could claim an error and leave the user stuck.

TrueIDActivity creates the callback without arguments and passes it to RequestUtils.fetchConfig, so once I declare a constructor with a parameter I also have to declare the empty one; it passes null, which means no handler. The handler runs on whatever thread delivers onError, and whether that is the main thread still has to be checked before a screen touches views from it. Tests should pin three cases: no handler, a handler returning false, and a handler returning true, the last asserting that sourceA and the result code are untouched. The header comment also needs its claim about both paths qualified.

@@ -1,5 +1,6 @@
 /*
- * Both paths set the shared VerificationState fields and then call
+ * Both paths, unless a FailureHandler claims a failed scan first, set the shared
+ * VerificationState fields and then call
  * VerificationFlow.startVerification. Success sets code 1, attaches the front, back and face
  * bitmaps from SessionData and the person, and records a successful CheckingRecord. Failure
  * records a failed CheckingRecord carrying the error message and copies the error code into the
@@ -20,9 +21,33 @@
 
 /**
  * Handles OCR scan results: stores the scanned images and Person data in the
- * verification result and continues the verification flow.
+ * verification result and continues the verification flow. A caller may pass a
+ * FailureHandler to take over a failed scan instead.
  */
 public final class OcrScanCallback implements PersonListener {
+
+   /**
+    * Asked about a failed scan before the failure is recorded.
+    */
+   public interface FailureHandler {
+      /**
+       * Returns true to claim the failure. Nothing is recorded then and verification does not
+       * start, so the handler has to start a new scan or end the session itself. Returns false
+       * to let the failure continue into the verification flow.
+       */
+      boolean onScanFailed(TrueError error);
+   }
+
+   // Null when every failure continues into the verification flow.
+   private final FailureHandler failureHandler;
+
+   public OcrScanCallback() {
+      this(null);
+   }
+
+   public OcrScanCallback(FailureHandler failureHandler) {
+      this.failureHandler = failureHandler;
+   }
 
    @Override
    public final void onSuccess(Person result) {
@@ -55,6 +80,11 @@
    public final void onError(TrueError error) {
       Resources resources = AppResources.resources;
       Helpers.Companion.printLog("ScanActivity OCR FAILED");
+      if (failureHandler != null && failureHandler.onScanFailed(error)) {
+         // The handler has taken over, so the shared state keeps the values it had.
+         return;
+      }
+
       CheckingRecord previous = VerificationState.sourceA;
       // The failed record keeps the processing title but replaces the success text with the
       // error's message.
